Every row in the personal disk list carries an action strip (remove, delete, edit, plus download on file rows), but the adapter never wires those buttons. Screens have to reach into the row's holder from inside the pull-icon callback and attach click handlers themselves. They also have to work out which holder class they got.

I'd like the adapter to report taps on these buttons directly, with the row position, the row kind and which action was tapped. It must be opt-in, so screens that wire the buttons themselves today keep working exactly as before.

The adapter draws two kinds of rows. A bean with an empty file path becomes a folder row using `FolderViewHolder`. Any other bean becomes a file row using `FileViewHolder`. Both holders keep references to the action strip buttons: `removeLL`, `deleteLL` and `editLL`, and `downloadLL` on file rows only. `getView` looks these buttons up and stores them, but it never puts a click listener on them.

The only event the adapter reports is the pull-icon click, through `OnPullClickListener.onPull`, which receives the icon, the position, the holder and the node type. So a screen that wants the delete button to do something has to do this inside `onPull`:
- cast the `ViewHolder` to the right subclass,
- find the button,
- attach its own listener.

The screens that use this adapter implement `onPull` and cast the holder straight to `FileViewHolder`. That is probably where they hook up the strip today, and it shows how awkward the current contract is.

The gap comes from how the adapter is built. It owns the holders and knows each row's position and kind at bind time, yet it hands that knowledge out only for the pull icon. The action strip is part of both row layouts and is the reason the expand mechanism exists. Reporting its taps belongs in the adapter for the same reason the pull icon click does.

I will add a second, separate listener interface, `OnActionClickListener`, with a single method `onAction(int position, int nodeType, int action)`. Four public constants name the actions: `ACTION_REMOVE` 0, `ACTION_DELETE` 1, `ACTION_EDIT` 2, `ACTION_DOWNLOAD` 3. The `nodeType` values are the same as those already documented for `onPull`, 0 for folder rows and 1 for file rows.

I considered widening `OnPullClickListener` with an extra method instead. That would break every existing implementation, since the callers implement it as a plain interface. A new interface registered through its own setter leaves them untouched.

Compatibility decides one important detail. If the adapter always set click listeners on the strip buttons at every bind, it would overwrite whatever a screen attached from inside `onPull` the next time the row is redrawn. Existing screens would then lose their handlers silently. So I wire the buttons only while an action listener is registered. With `mActionListener` null, as it is for every current caller, `getView` does not touch the buttons at all, and behaviour is exactly as today.

Once a screen registers the listener, the buttons of every row drawn afterwards report to it. The click handler checks `mActionListener` again when it fires, so clearing the listener later makes already-wired buttons silent rather than crashing.

The per-button wiring is identical apart from the view, the kind and the action code. I will put it in one private helper, `bindAction(View, int, int, int)`. It sets an anonymous `View.OnClickListener` that forwards the captured position, kind and action. That keeps the two bind branches short and stops the seven call sites from diverging.

Binding happens on every `getView` call, like the pull icon's listener. A recycled row therefore reports its current position, not the one it was inflated for. The two branches differ in one respect:
- In the folder branch, the new calls sit inside the existing try block right after the pull listener. An unexpected failure there is caught and printed like the rest of the folder binding.
- In the file branch, the calls follow the pull listener with no try, matching how that branch is written now.

A concrete case: a file row at position 3 is expanded and the user taps its delete button. Today the adapter reports nothing; only a handler the screen attached itself would react. With a listener registered, the adapter calls `onAction(3, 1, ACTION_DELETE)`, which is `onAction(3, 1, 1)`.

A folder row at position 0 whose edit button is tapped gives `onAction(0, 0, 2)`. A folder row never reports `ACTION_DOWNLOAD`, because its holder has no download button and the folder branch binds only remove, delete and edit. The interface comment says the download code comes only from file rows.

Mixing both styles has one edge. If a screen registers the action listener and also attaches its own handlers to the buttons inside `onPull`, the screen's handler wins until the row is next bound, and then the adapter's wins. I document that the setter affects rows drawn from then on. Screens should pick one style; existing ones simply never call the new setter.

Nothing else changes:
- the pull-icon forwarding,
- the expand display driven by `isExpand`,
- `formatTime` and `formatSize`,
- the view type logic.

Tests should pin down the following:
- With no action listener set, the strip buttons of a freshly bound row have no click listener from the adapter.
- With a listener set, performing a click on `deleteLL` of a file row at position 3 yields exactly one `onAction(3, 1, 1)`.
- Clicking `editLL` of a folder row at position 0 yields `onAction(0, 0, 2)`.
- Rebinding a recycled row at a new position reports the new position.
- Setting the listener back to null after binding makes a later click report nothing.

@@ -39,6 +39,18 @@
      * May stay null; pull-icon clicks are then ignored.
      */
     private OnPullClickListener mListener;
+    /**
+     * May stay null; the action strip buttons are then left untouched by the adapter.
+     */
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Action codes passed to OnActionClickListener.
+     */
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DOWNLOAD = 3;
 
     private final int FIRST_TYPE = 0;
     private final int SECOND_TYPE = 1;
@@ -172,6 +184,12 @@
                         }
                     }
                 });
+                if (mActionListener != null)
+                {
+                    bindAction(folderViewHolder.removeLL, position, FIRST_TYPE, ACTION_REMOVE);
+                    bindAction(folderViewHolder.deleteLL, position, FIRST_TYPE, ACTION_DELETE);
+                    bindAction(folderViewHolder.editLL, position, FIRST_TYPE, ACTION_EDIT);
+                }
             }
             catch (Exception e)
             {
@@ -259,6 +277,13 @@
                     }
                 }
             });
+            if (mActionListener != null)
+            {
+                bindAction(viewHolders.removeLL, position, SECOND_TYPE, ACTION_REMOVE);
+                bindAction(viewHolders.deleteLL, position, SECOND_TYPE, ACTION_DELETE);
+                bindAction(viewHolders.editLL, position, SECOND_TYPE, ACTION_EDIT);
+                bindAction(viewHolders.downloadLL, position, SECOND_TYPE, ACTION_DOWNLOAD);
+            }
         }
 
         return view;
@@ -287,6 +312,25 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Forwards a click on one action strip button to the action listener with the row's current
+     * position, its kind and the action code.
+     */
+    private void bindAction(View button, final int position, final int nodeType, final int action)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mActionListener != null)
+                {
+                    mActionListener.onAction(position, nodeType, action);
+                }
+            }
+        });
     }
 
     //格式化文件大小
@@ -365,6 +409,25 @@
     public void setOnPullClickListener(OnPullClickListener l)
     {
         mListener = l;
+    }
+
+    /**
+     * Passing a listener makes the adapter wire the action strip buttons of every row drawn from
+     * then on, replacing click listeners set on them elsewhere. Passing null silences buttons
+     * already wired and leaves later rows untouched.
+     */
+    public void setOnActionClickListener(OnActionClickListener l)
+    {
+        mActionListener = l;
+    }
+
+    public interface OnActionClickListener
+    {
+        /**
+         * nodeType is 0 for folder rows and 1 for file rows; action is one of ACTION_REMOVE,
+         * ACTION_DELETE, ACTION_EDIT or ACTION_DOWNLOAD, the last only for file rows.
+         */
+        void onAction(int position, int nodeType, int action);
     }
 
     public interface OnPullClickListener
